PricesDS decoding asks the format for an element index before every value, even when the format declares that it delivers elements strictly in descriptor order. Such formats should be read straight through without index lookups, with the same resulting prices. All other formats must decode as they do now.

The loop in deserialize always starts, because notEof begins as true, and each pass calls decodeElementIndex until it gets DECODE_DONE. That is right for a keyed format, where fields may be missing or reordered. CompositeDecoder also has decodeSequentially, with which a format says that every element is present and in descriptor order. This code never asks that question, so an ordered format has to invent indexes it has no other use for.

I want to ask once, after the locals are declared, and read the seven elements directly when the answer is true. notEof then starts as the opposite of that answer, so the loop is skipped for ordered formats and runs unchanged for the rest. Putting the loop in an else branch would behave the same, but would re-indent all of it for no gain. The direct reads have to use the matching calls: decodeFloatElement for the three base prices, and decodeNullableSerializableElement for the discounted prices and discPeriod. Reading a base price through the nullable call could make a binary format look for a null marker that is not there.

Take an ordered format holding 350.0, 3, 500.0, null, 0.0, null, 0.0. Today the loop needs eight decodeElementIndex calls, seven for the elements and one for DECODE_DONE. Afterwards it needs none, and discPrice0 is still 350.0, discPeriod1 is 3 and basePrice2 is 500.0. For a JSON object with only basePrice 500.0, decodeSequentially is false, so notEof is true and the loop handles the missing fields as before.

The order of the direct reads now matters as much as the indexes, so the descriptor comment has to name both reading paths. TariffDsSerializer passes this serializer to decodeSerializableElement, and that call needs no change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, with distinct values for all seven elements so that a swapped pair shows up. A second case should decode reordered, partial JSON.

@@ -26,7 +26,8 @@
 object PricesDSSerializer : GeneratedSerializer<PricesDS> {
     /**
      * The seven elements follow the order of the PricesDS constructor. The count, this list,
-     * childSerializers and both blocks below must change together.
+     * childSerializers, both reading paths in deserialize and the block in serialize must change
+     * together. Formats that decode sequentially are read in exactly this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.datastore.entity.TariffDS.PricesDS", this, 7).also {
         it.addElement("discPrice", true)
@@ -56,7 +57,19 @@
         var baseChequePrice4: Float? = null
         var discConnectionPrice5: Float? = null
         var baseConnectionPrice6: Float? = null
-        var notEof = true
+        // A sequential format promises that every element is present and in descriptor order, so
+        // the values are read directly and the index loop is skipped.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            discPrice0 = decoder.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), null)
+            discPeriod1 = decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            basePrice2 = decoder.decodeFloatElement(descriptor, 2)
+            discChequePrice3 = decoder.decodeNullableSerializableElement(descriptor, 3, Float.serializer(), null)
+            baseChequePrice4 = decoder.decodeFloatElement(descriptor, 4)
+            discConnectionPrice5 = decoder.decodeNullableSerializableElement(descriptor, 5, Float.serializer(), null)
+            baseConnectionPrice6 = decoder.decodeFloatElement(descriptor, 6)
+        }
+        var notEof = !sequential
         while (notEof) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> notEof = false
